In `ApiResponseCall`, the code that handles a finished request is harder to follow than it needs to be. Success and failure each spell out the same hand-over to the caller's callback, the log tag is written out twice, and all of it sits in an anonymous object inside `enqueue`. The rule that every outcome arrives through `onResponse` as a successful `Response` therefore lives in two copies that can drift apart. State that rule and the tag once each, and make `enqueue` easy to read. Callers must notice nothing: same results, same order, same log texts.

`enqueue` starts the wrapped call with an anonymous `Callback<Type>`, and both methods of that object finish the same way. Each calls `callback.onResponse`, passes `this@ApiResponseCall` as the call, and wraps a `RetrofitApiResponse` in `Response.success`. The only real difference is where the result comes from: `RetrofitApiResponse.create(response = response)` in one method and `RetrofitApiResponse.exception(t)` in the other. That difference is the interesting part, and it is buried in the third line of a four-line call each time.

The duplication matters because those lines carry the contract of the class. Callers may rely on `onFailure` never reaching them and on the call they receive being the wrapper rather than the inner Retrofit call. Today nothing ties the two copies together. Someone adjusting one branch could forget the other branch.

I want one small function that takes a `RetrofitApiResponse<Type>` and delivers it, so that each outcome only has to say which result it produces. The function needs the caller's callback and the outer `ApiResponseCall`. A private inner class holding the callback has both: it reaches the wrapper through the qualified `this`, and `deliver` can be private to it. `enqueue` then becomes a single expression that passes a `ResultCallback` to the wrapped call, in the same form as `isExecuted` just below it.

A local function inside `enqueue` would also remove the repetition, and it would be a smaller step. I decide against it because the method would still hold an object with two overrides plus a helper, so the nesting that makes it slow to read would remain. A helper on `ApiResponseCall` itself would need the callback handed in on every use, which only moves part of the repetition. The named class costs a few lines of declaration, but the outcome handling ends up together in one place with a name the header comment can point to.

Order is the thing to be careful with. On a response, the result is created first, then the callback runs, and only then is the debug line written; an existing comment says so, and it has to travel with the code. On a failure, the error line is written before the callback runs. So logging cannot move into `deliver` without changing one of the two sequences, and it stays in the individual methods. If the caller's callback throws on the response path, the debug line is skipped now, and it is skipped afterwards too.

Take a server answer with status 404. Under the present lines, `create` receives that response, its result goes into `Response.success`, and the caller's `onResponse` gets an outer response that counts as successful, with the HTTP error described in the body. Under the new lines, `onResponse` passes the same `create` result to `deliver`, which does the same wrapping and sends the same wrapper as the call. For an `IOException` with the message "timeout", both versions first log `onFailure: java.io.IOException: timeout}` and then deliver the value of `RetrofitApiResponse.exception(t)` through `onResponse`.

That log text ends in a stray closing brace. It looks like a typo, but this work is about structure and the texts are meant to stay, so I carry it over as it stands. The tag becomes a file-private constant with the same value, used by both log calls. The message in `execute` also begins with "ApiResponseCallAdapter", but it is an exception text and not a tag, so I leave it alone instead of tying the two together.

Nothing changes for the code that builds the adapter. The service's factory constructs `RetrofitApiResponseCallAdapter` with the upper bound of the first type parameter, and that constructor keeps its shape. `ApiResponseCall` also keeps its constructor and its public members, and the new class is private to it. The header comment gets a small update so that it says where the mapping happens; its other claims, about `timeout` and `execute`, remain true.

A test should use a fake inner call that captures the callback handed to its `enqueue`. Triggering a response and then, separately, a failure should each produce exactly one `onResponse` on the caller's side and no `onFailure`. Both should receive the wrapper instance itself as the call, since that is a detail callers may rely on. The failure case should also check that the body carries the original throwable. Plain JVM tests will probably need a stand-in for `Log`, because both paths write to it.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so that every asynchronous outcome reaches the caller through onResponse
  * as a successful Response. Its body is a RetrofitApiResponse that carries the real result. HTTP
  * errors are sorted by RetrofitApiResponse.create, and transport failures become the Exception
- * case, so the callback's onFailure is never invoked. The other members pass straight through to
- * the wrapped call, except that timeout returns Timeout.NONE and execute always throws.
+ * case. ResultCallback does this in one place and never invokes the callback's onFailure. The
+ * other members pass straight through to the wrapped call, except that timeout returns
+ * Timeout.NONE and execute always throws.
  */
 package de.alvenor.videoapp.global.services.networking.retrofit
 
@@ -15,6 +16,8 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val TAG = "ApiResponseCallAdapter"
 
 class RetrofitApiResponseCallAdapter(private val responseType: Type) :
     CallAdapter<Type, Call<RetrofitApiResponse<Type>>> {
@@ -30,30 +33,8 @@
 
     class ApiResponseCall(private val call: Call<Type>) : Call<RetrofitApiResponse<Type>> {
 
-        override fun enqueue(callback: Callback<RetrofitApiResponse<Type>>) {
-            call.enqueue(object : Callback<Type> {
-
-                override fun onResponse(call: Call<Type>, response: Response<Type>) {
-                    callback.onResponse(
-                        this@ApiResponseCall,
-                        Response.success(RetrofitApiResponse.create(response = response))
-                    )
-                    // This log line runs only after the callback has returned.
-                    Log.d("ApiResponseCallAdapter", "onResponse: ${response.raw()}, ${response.message()}")
-                }
-
-                // A network or conversion failure is reported as a success that carries the
-                // throwable, so callers handle one path only.
-                override fun onFailure(call: Call<Type>, t: Throwable) {
-                    Log.e("ApiResponseCallAdapter", "onFailure: $t}")
-                    callback.onResponse(
-                        this@ApiResponseCall,
-                        Response.success(RetrofitApiResponse.exception(t))
-                    )
-                }
-
-            })
-        }
+        override fun enqueue(callback: Callback<RetrofitApiResponse<Type>>) =
+            call.enqueue(ResultCallback(callback))
 
         override fun isExecuted(): Boolean = call.isExecuted
 
@@ -76,5 +57,30 @@
         override fun execute(): Response<RetrofitApiResponse<Type>> =
             throw UnsupportedOperationException("ApiResponseCallAdapter doesn't support execute")
 
+        /**
+         * Turns either outcome of the wrapped call into a result and hands it to [callback].
+         */
+        private inner class ResultCallback(
+            private val callback: Callback<RetrofitApiResponse<Type>>
+        ) : Callback<Type> {
+
+            override fun onResponse(call: Call<Type>, response: Response<Type>) {
+                deliver(RetrofitApiResponse.create(response = response))
+                // This log line runs only after the callback has returned.
+                Log.d(TAG, "onResponse: ${response.raw()}, ${response.message()}")
+            }
+
+            // A network or conversion failure is reported as a success that carries the
+            // throwable, so callers handle one path only.
+            override fun onFailure(call: Call<Type>, t: Throwable) {
+                Log.e(TAG, "onFailure: $t}")
+                deliver(RetrofitApiResponse.exception(t))
+            }
+
+            private fun deliver(result: RetrofitApiResponse<Type>) =
+                callback.onResponse(this@ApiResponseCall, Response.success(result))
+
+        }
+
     }
 }
